The recorder view draws time labels, a progress bar and volume bars over the same width, but they do not share a time scale. The volume bars show a short run of recent samples that fills the view long before the progress bar does, older samples are discarded, and labels drift from the position of the progress dot at many widths. Make all three follow one timeline from zero to the maximum time, so that a bar under a label shows the volume at that moment and the whole recording stays visible. A view too narrow for labels should show none.

The view presents itself as a timeline, so the first thing I check is whether its three layers agree on where a moment lies. The progress bar does the obvious thing: its length is viewWidth times elapsedTime over maxTime. The other two layers each have their own idea of horizontal position, and neither matches it.

The volume bars are placed by list position. Bar i reads sample i from volumes and is drawn at i times four bar widths, with no reference to when the sample arrived. Once the list holds more than barCount / 4 entries, setVolume throws away the oldest before appending, so the waveform becomes a sliding window. What stands in the middle of the view is then a recent sample, not the one from the middle of the recording.

A concrete case shows the size of the gap. Take a view 1000 px wide with a barWidth of 6, a maxTime of 60000 and one sample per 200 ms tick. barCount is 166, the cap test compares against 41, and the list settles at 42 samples. That is reached after about 8.4 seconds, when the bars already run from 24 px to 984 px while the progress bar is only 140 px long. From then on every new sample pushes one out for good.

There are two smaller faults in the same lines. The loop starts at 1, so the sample at the head of the list is never shown. The cap also depends on barCount, which only drawWaveform assigns, so before the first draw it is 0 and the list holds a single sample. Both go away if samples are stored by time and not by how many bars fit on the screen.

The labels are closer but still off. They sit at i * tw, while their text advances by maxTime / pcount. The two agree only when the width is exactly an even number of slots, as in the 1000 px example in the comment with 50 px slots. With a 1080 px view and a 62 px slot, count is 17 and pcount is 8, so the ninth label reads 01:00 for a 60000 ms maximum and stands at 992 px, where the progress bar is at roughly 55 seconds.

I therefore want one conversion from time to x and its inverse, and I want all three layers to go through it. The progress length keeps the formula it has today. Labels are placed at the x of their own time, and each bar asks which stretch of time its pixels cover. With the 1080 px example there are then eight labels, 135 px apart and 7500 ms apart, and the stray ninth at the far end disappears. Where the old spacing was already exact, the label positions and texts stay as they were.

For storage I considered keeping every sample with its timestamp. That is precise, but elapsedTime only moves in steps of tickInterval, so the extra precision is not real, and the list would grow with however often the caller reports volume. I prefer a running sum and a count per tick interval. The sampleCounts map already stands next to volumes with just the right shape for the count, and volumes can become the map of sums under the same name, so whatever clears it by that name goes on working. Storage is then bounded by the number of intervals, not by the number of samples.

Another option is to put samples straight into one bucket per bar. I reject it because the bucket would depend on the view width, which brings back the present dependence on having been laid out or drawn, and a resize would leave old samples in the wrong buckets. With tick intervals as the stored unit, drawing regroups them for whatever width and maxTime apply at that moment.

The interval a sample belongs to needs care. start posts the ticker, which adds tickInterval to elapsedTime when it runs, so the first addition comes near the start of the recording and not 200 ms into it. elapsedTime therefore marks the end of the interval in progress. I subtract one interval before dividing, and hold the result at zero for a sample that comes in before the ticker has run. Samples taken at elapsedTime 0 and at 200 both land in interval 0, and one taken at 8400 lands in interval 41, which ends exactly where the dot stands.

A bar averages the samples of every interval its stretch touches. In the 1000 px example a 24 px stretch is 1440 ms, so bar 0 reads intervals 0 through 7 and bar 1 begins again at 7, because that interval straddles the boundary. Sharing it is deliberate: when maxTime is short and a stretch is narrower than an interval, neighbouring bars still find data and do not leave holes. After 8400 ms the bars with samples are 0 through 5, the last starting at 120 px, just behind the 140 px progress.

I average instead of taking the peak because a bar should look the same for a steady volume however many samples fall into it. Samples of 20, 40 and 60 in one stretch give 40, which in a 500 px tall view is still the 100 px bar the existing comment describes. The height formula and the skipping of zero-height bars do not change. Summing before dividing also weights each sample equally, even if some intervals receive more calls than others.

The number of bars has to round up. At 1000 px, 41 full stretches end at 984 px, and rounding down would leave the last 960 ms of a minute with no bar at all. The extra bar covers only the pixels up to the edge, so its time range is clipped to viewWidth. A zero-width view yields no bars, so the division by viewWidth is never reached. The label loop now runs to pcount and divides only inside its body, so a view with room for fewer than two slots draws no labels, where today maxTime / pcount throws an ArithmeticException.

For callers the surface is unchanged. The fragment sets the maximum, starts, feeds setVolume, stops and resets exactly as before, and negative values or samples outside a recording are still ignored. I avoid the map convenience methods that need a newer Android level, since I have not checked which minimum the project targets. How often the fragment reports volume still has to be checked: if it is slower than one stretch, some bars will be missing, which is an honest picture of the data.

A test should pin the arithmetic more than the pixels. It should check that a sample at a known elapsedTime produces a bar in the stretch that contains it and nowhere to the right of the dot, that early samples survive a full-length recording, and that several samples in one stretch give their mean. It should also cover samples arriving before any draw, a width that is not a multiple of the bar spacing, and a label whose x equals the progress length at the same time.

@@ -3,8 +3,9 @@
  * along the bottom whose length is elapsedTime over maxTime, and vertical volume bars. start()
  * clears the samples and posts ticker, which adds tickInterval to elapsedTime, redraws and reports
  * progress until maxTime, then calls onFinished and stops. Samples arrive through setVolume only
- * while recording; drawWaveform reads them and also sets barCount, which setVolume uses to cap the
- * list, so the cap depends on a draw having happened.
+ * while recording and are summed per tick interval, whatever the size of the view. Labels, progress
+ * and bars share one time axis: x = 0 is the start and x = viewWidth is maxTime. Each bar shows the
+ * average volume of the stretch of time it stands on.
  */
 package com.ixrevo.myView;
 
@@ -20,10 +21,8 @@
 import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -46,7 +45,9 @@
     int tickInterval = 200;
     boolean recording = false;
 
-    List<Long> volumes = new ArrayList<>();
+    // Both are keyed by tick interval: interval k runs from k * tickInterval to
+    // (k + 1) * tickInterval ms. volumes holds the sum of its samples, sampleCounts their number.
+    Map<Integer, Long> volumes = new HashMap<>();
     Map<Integer, Integer> sampleCounts = new HashMap<>();
 
     private ProgressListener progressListener;
@@ -88,11 +89,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Position of a moment on the time axis, in pixels from the left edge.
+     */
+    private float timeToX(long time) {
+        return viewWidth * (time * 1.0f / maxTime);
+    }
+
+    /**
+     * Moment that a pixel column stands for, in ms. The view must have a width.
+     */
+    private long xToTime(int x) {
+        return x * maxTime / viewWidth;
+    }
+
+    /**
+     * Average of all samples in the tick intervals that the time from (inclusive) to (exclusive)
+     * touches, or 0 if there are none. An interval lying across a boundary counts on both sides, so
+     * stretches shorter than tickInterval still find their samples.
+     */
+    private double averageVolume(long from, long to) {
+        int firstTick = (int) (from / tickInterval);
+        int lastTick = (int) ((to - 1) / tickInterval);
+        long total = 0;
+        int samples = 0;
+        for (int tick = firstTick; tick <= lastTick; tick++) {
+            Integer count = sampleCounts.get(tick);
+            if (count == null) continue;
+            total += volumes.get(tick);
+            samples += count;
+        }
+        return samples == 0 ? 0 : total * 1.0 / samples;
+    }
+
     private void drawWaveform(Canvas canvas) {
-        float progress = elapsedTime * 1.0f / maxTime;
-
-        float progressX = viewWidth * progress;
-        barCount = viewWidth / barWidth;
+        float progressX = timeToX(elapsedTime);
+
+        // Bars sit four widths apart. Rounding up gives the pixels left over at the right edge a
+        // bar too, so the end of the recording is not lost.
+        int barPitch = 4 * barWidth;
+        barCount = (viewWidth + barPitch - 1) / barPitch;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -102,26 +138,19 @@
         canvas.drawRect(new Rect(0, viewHeight - 10, (int) progressX, viewHeight - 2), paint);
         canvas.drawCircle((int) progressX + 2, viewHeight - 5, indicatorRadius, paint);
 
-        // Bar i uses sample i, so the first stored sample is never drawn.
-        for (int i = 1; i < barCount; i++) {
-            int value;
-            if (volumes.size() == 0) break;
-            if (i < volumes.size()) {
-                double volume =volumes.get(i);
-                double barMaxV = barMaxHeight;
-                // A sample is a percentage of barMaxHeight: in a 500 px tall view barMaxHeight is
-                // 250, so a sample of 40 gives a 100 px bar.
-                value = (int) (volume * 1.0/ 100 * barMaxV);
-            } else {
-                value = 0;
-            }
+        // Bar i stands for the time between its own left edge and that of the next bar, or the
+        // edge of the view for the last one.
+        for (int i = 0; i < barCount; i++) {
+            int rectLeft = i * barPitch;
+            int stretchEnd = Math.min(rectLeft + barPitch, viewWidth);
+            double volume = averageVolume(xToTime(rectLeft), xToTime(stretchEnd));
+            // A volume is a percentage of barMaxHeight: in a 500 px tall view barMaxHeight is
+            // 250, so an average of 40 gives a 100 px bar.
+            int value = (int) (volume / 100 * barMaxHeight);
             if (value == 0) continue;
-            int rectLeft;
             int rectTop;
             int rectRight;
             int rectBottom;
-            // Bars sit four widths apart, which is why setVolume keeps about barCount / 4 samples.
-            rectLeft = i * 4 * barWidth;
             // Centres the bar on barMaxHeight, the middle of the view: for the 100 px bar above,
             // top is 125 + 75 = 200 and bottom is 300.
             rectTop = barMaxHeight / 2 + (barMaxHeight - value) / 2;
@@ -144,18 +173,16 @@
         paint.getTextBounds("99:99", 0, 5, bounds);
         int tw = bounds.width();
         int th = bounds.height();
-        // Slots are as wide as "99:99" at text size 25, with a label in every other slot; the view
-        // must hold at least two slots or maxTime is divided by zero below.
+        // Slots are as wide as "99:99" at text size 25, with one label for every two slots; a view
+        // that holds fewer than two slots gets no labels.
         int count = viewWidth / tw;
         int pcount = count / 2;
         // Example: 1000 px wide with 50 px slots gives 20 slots and 10 labels; with maxTime 60000
-        // the step is 6000 ms, so labels read 00:00, 00:06 up to 00:54.
-        long tick = maxTime / pcount;
-        for (int i = 0; i < count; i++) {
-            if (i % 2 == 0) {
-                Date date = new Date(i / 2 * tick);
-                canvas.drawText(format.format(date), i * tw, 30, paint);
-            }
+        // the step is 6000 ms, so labels read 00:00, 00:06 up to 00:54. Each label starts at the x
+        // of its own time, where the progress bar ends at that moment.
+        for (int i = 0; i < pcount; i++) {
+            long time = maxTime * i / pcount;
+            canvas.drawText(format.format(new Date(time)), timeToX(time), 30, paint);
         }
     }
 
@@ -222,13 +249,14 @@
     public void setVolume(long value) {
         if (value < 0) return;
         if (!recording) return;
-        // Before the first draw barCount is 0, so the list holds one sample; afterwards it holds
-        // at most barCount / 4 + 1.
-        if (this.volumes.size() > barCount / 4) {
-            this.volumes.remove(0);
-        }
-
-        this.volumes.add(value);
+        // ticker adds an interval when it begins, so elapsedTime is the end of the current one. A
+        // sample that comes before the first tick belongs to interval 0 as well.
+        int tick = (int) (Math.max(elapsedTime - tickInterval, 0) / tickInterval);
+        Long total = this.volumes.get(tick);
+        Integer count = this.sampleCounts.get(tick);
+
+        this.volumes.put(tick, total == null ? value : total + value);
+        this.sampleCounts.put(tick, count == null ? 1 : count + 1);
     }
 
     public interface ProgressListener {
